The clock probes checkTimeDirection, compareClock, testClock, observeTime and watchClock can print a verdict that contradicts the clock. If the time steps back partway through a probe, it can still claim that time is moving forward. Each of these probes should reach its verdict from one consistent pair of readings, so that the printed line can be trusted. The three messages stay as they are.

Each of these five probes stores a start value and then asks two questions about the present: is it earlier than the start, and is it equal to the start. Both questions call System.currentTimeMillis() again, so they can be answered from different instants. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but that only holds if both tests look at the same value. Here "earlier" is ruled out for one reading and "equal" for another, so the else branch proves nothing about either of them.

Take a start of 2000, followed by reads of 2000 and 1999 because the wall clock is adjusted in between. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails as well, so the probe prints "Ok, time still moving forward" although its last reading lies behind the start. The reads 2000, 2001, 2000 go wrong in another way: the clock has moved on and come back, and the probe reports "Time stood still!" on the strength of the later value alone.

The cure is to take the second reading once, directly after the start value, and to compare that one value in both tests. With 2000 and 1999 the first test now holds and the travelling message appears; with 2000 and 2000 the clock stood still; with 2000 and 2001 only the forward message is left. Swapping the order of the tests, or adding a third comparison to the else branch, would still mix instants and would only move the gap. A monotonic source such as System.nanoTime() would defeat the purpose, since these probes exist to notice the wall clock going backwards. I keep the comparison inside each method rather than pulling it into a shared helper, because the fix is one local variable per probe.

There is one small visible effect beyond the corrected verdicts. Today a tick that falls between the two comparisons, as in 2000, 2000, 2001, yields the forward message; with a single second reading of 2000 the same moment yields "Time stood still!". That is the right answer for the pair being compared, and the wording of all three messages does not change. The comment on checkTimeDirection describes the repeated clock calls and walks through three reads, so it has to be rewritten around two. The comment on watchClock speaks only of where the output goes and remains true.

A test cannot steer System.currentTimeMillis() directly, so the backward step is hard to pin down without a replaceable clock, which I consider too much for this fix. What a test can hold is that each probe prints exactly one of the three known lines to standard output. Other probes in the class probably follow the same pattern and still have to be checked separately; I limit this work to the five named ones.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * The start value is read once, but each comparison calls the clock again. With reads 2000,
-     * 2001, 2001, the first test fails and the second sees 2001 against 2000, so it prints "Ok,
-     * time still moving forward".
+     * The clock is read exactly twice, and both comparisons use that same pair of readings. With
+     * reads 2000 and 2001, neither test holds, so it prints "Ok, time still moving forward"; with
+     * reads 2000 and 1999, the first test holds and it prints "Time travelling, woo hoo!".
      */
     public void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     public void compareClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +192,10 @@
 
     public void testClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +204,10 @@
 
     public void observeTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +220,10 @@
      */
     public void watchClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
